Once a screen has sent a request through HttpUtils there is no way to call it off. The request methods return nothing and leave no handle, so a user who leaves a live room or a list still pays for the traffic, and the answer comes back to a page that is gone. Callers should be able to mark a GET, a general form POST or a JSON POST as belonging to them and later stop everything unfinished under that mark in one call. Existing calls must keep working exactly as they do, and requests from other screens must not be touched.

The request methods here are all fire and forget. get, get01, post and postJson are static and void: each makes a builder from the OkHttpUtils wrapper, fills it and hands it to a callback. Nothing that identifies the request goes back to the caller, and nothing that identifies the caller goes into the request. Once the method returns, the only trace the screen has of its request is the callback it passed in.

That matters most on screens with a short life. The live side loads recommended videos through get01 and comments through get, and people move in and out of such screens quickly. Each visit can leave requests running whose results nobody wants. They use up the connection, and their callbacks probably keep the screen reachable until the last one has finished.

The wrapper already has what is needed. Its builders accept a tag, an arbitrary object that travels with the request, and the shared OkHttpUtils instance can cancel by tag, going through queued and running calls and stopping those whose tag equals the given one. The gap is only that these methods never set a tag, so there is nothing to match on. I therefore do not need a list of open calls of my own, only a way to let the tag through and one method that asks for the cancellation.

The first alternative is to return something from the request methods, such as the built call, and let each caller keep it. That does not scale well for a screen: one that fires five requests has to collect five handles and drop each as it completes. It also exposes the wrapper's call type to every presenter. A tag lets the screen say once who it is and forget about the individual requests, which fits how these static helpers are used.

A second alternative is to tag each request with its own callback, which would need no new parameter at all. But callers commonly pass an anonymous MyHttpCallback written in place, so they have no reference left to cancel with. They would have to turn every callback into a field first, and would still cancel them one at a time. An explicit tag chosen by the caller is more useful, and leaving it out is harmless.

So the tag becomes a trailing Object parameter on a longer form of each method, and the present signatures stay and delegate with null. Calls such as get with three arguments or postJson with three arguments keep resolving to the same methods as today. Passing null to the builder should amount to not tagging, because a builder whose tag was never set holds null as well. The URL, the paging values and the choice of callback are left alone.

I avoid a four-argument get that takes a tag in place of the cache flag. It looks convenient, but it would sit beside the form ending in boolean cache. A caller holding a boxed Boolean would then be routed to the Object form, because Java prefers a plain reference conversion to unboxing. The request would go out uncached with a Boolean as its tag, and the compiler would say nothing. With five arguments the cache flag is always spelled out and no such mix-up can happen. postJson has no cache flag, so four arguments are safe there.

Take a live page that calls get01 with "video/recommend.action", its map, a callback and false. Today that creates the GetBuilder, adds page 1 with rows and size 5, and runs to the end whatever the user does. The same four arguments still do exactly that, with a null tag. If the page passes "live" as a fifth argument, the request has the same page, rows and size but carries "live", and cancel("live") stops it if it has not finished.

Now suppose the same page has also sent a postJson with "live" as its last argument, while another screen has a three-argument post under way. cancel("live") reaches both requests of the page, whatever their HTTP method, because the wrapper looks only at the tag. The other screen's post has no matching tag, so it carries on. That separation is what makes one call safe to place in a screen's teardown.

The comparison uses equals, not identity, and that cuts both ways. Two equal strings match even when they are different objects, so a constant works well. But two screens that pick the same string would cancel each other's requests. Passing the activity or fragment itself avoids this, since such objects normally equal only themselves. Holding it as a tag should add little to memory, because the callback usually refers to the same screen already. I state the equals rule in the comment on cancel so that callers can choose knowingly.

Null needs care on the cancelling side. The wrapper calls equals on the tag it is handed, so a null would throw as soon as any call was queued or running, and would pass quietly when none was. A teardown that fails only sometimes is unpleasant to track down. A null tag also means untagged here, and cancelling every untagged request in the app would be the wrong reading of it. cancel therefore returns at once for null.

Cancelling is not the same as silence. As far as I know the wrapper reports a cancelled call through the callback as a failure, so a MyHttpCallback that shows an error message may still be invoked after its screen has asked to stop. Whether MyCacheCallback passes that on unchanged has to be checked. I would rather state this in the comment on cancel than hide the failure, because some callers use it to clear a loading state. A request that has already delivered its answer is simply not found any more, and nothing happens. A cached request whose stored answer was used first is probably in a similar position, with only its network part left to stop.

I keep the scope to the two GET forms, the general form POST and the JSON POST. The form POSTs made for particular listings, such as postAuction and postLowPrice, stay as they are, and a screen relying on them can gain the same option later in the same way. The class comment says which methods take a tag, so nobody assumes cancel covers everything.

A test should run against a local server that delays its reply. It should send one tagged request through each of the four methods, cancel the tag and check that none of them delivers a success. It should also check that a request with a different tag and one sent through the shorter signature both complete after that cancel. Two small cases finish it: cancel(null) while a request is running does not throw and stops nothing, and a tagged get01 still reaches the server with page 1, rows 5 and size 5.

@@ -5,7 +5,8 @@
  * caller's parameters, and a token and User-Agent header, then hands the response to a
  * MyCacheCallback. The variants differ in HTTP method, body format and which paging defaults they
  * send. The user id and token are read from preferences on every call, so a login or logout
- * affects the next request.
+ * affects the next request. get, get01, post and postJson can also carry a tag chosen by the
+ * caller, and cancel stops the unfinished requests that were sent with it.
  */
 package com.dorrolix.zhubao.util.http;
 
@@ -42,7 +43,21 @@
     }
 
 
+    /**
+     * Delegates without a tag, so cancel cannot stop the request.
+     */
     public static void get(String url, Map<String, String> params, final MyHttpCallback callback, boolean cache) {
+        get(url, params, callback, cache, null);
+    }
+
+    /**
+     * GET with page 1 and a page size of 35, sent as both rows and size.
+     *
+     * @param cache whether MyCacheCallback also gets the url and params it needs for caching
+     * @param tag   marks the request so that cancel can stop it later, for example the activity
+     *              that sends it; null leaves the request untagged
+     */
+    public static void get(String url, Map<String, String> params, final MyHttpCallback callback, boolean cache, Object tag) {
 
         // Any URL that contains "http" anywhere is sent unchanged. For example, "order/list"
         // becomes the base address followed by "order/list". A null url throws here.
@@ -51,6 +66,8 @@
         }
 
         GetBuilder builder = com.zhy.http.okhttp.OkHttpUtils.get();
+        // The tag stays on the device. It is neither a param nor a header.
+        builder.tag(tag);
         // The defaults are added before the caller's params, so a caller entry with the same key
         // is added after the default.
         builder.addParams("page", "1");
@@ -94,12 +111,24 @@
      * Same request as get, except that the page size defaults are 5 instead of 35.
      */
     public static void get01(String url, Map<String, String> params, final MyHttpCallback callback, boolean cache) {
+        get01(url, params, callback, cache, null);
+    }
+
+    /**
+     * The page size of 5 applies here too; the request can be stopped through its tag.
+     *
+     * @param cache whether MyCacheCallback also gets the url and params it needs for caching
+     * @param tag   marks the request so that cancel can stop it later; null leaves the request
+     *              untagged
+     */
+    public static void get01(String url, Map<String, String> params, final MyHttpCallback callback, boolean cache, Object tag) {
 
         if (!url.contains("http")) {
             url = "https://api.example/" + url;
         }
 
         GetBuilder builder = com.zhy.http.okhttp.OkHttpUtils.get();
+        builder.tag(tag);
         builder.addParams("page", "1");
         builder.addParams("rows", "5");
         builder.addParams("size", "5");
@@ -152,6 +181,183 @@
      * Form-encoded POST with page 1 and rows 35. Unlike get, it sends no size param.
      */
     public static void post(String url, Map<String, String> params, final MyHttpCallback callback, boolean cache) {
+        post(url, params, callback, cache, null);
+    }
+
+    /**
+     * The same form-encoded POST, which can be stopped through its tag. Cancelling does not undo
+     * anything the server has already done with the request.
+     *
+     * @param cache whether MyCacheCallback also gets the url and params it needs for caching
+     * @param tag   marks the request so that cancel can stop it later; null leaves the request
+     *              untagged
+     */
+    public static void post(String url, Map<String, String> params, final MyHttpCallback callback, boolean cache, Object tag) {
+
+
+        if (!url.contains("http")) {
+            url = "https://api.example/" + url;
+        }
+
+        PostFormBuilder builder = com.zhy.http.okhttp.OkHttpUtils.post();
+        builder.tag(tag);
+        builder.addParams("page", String.valueOf(1));
+        builder.addParams("rows", String.valueOf(35));
+        if (!TextUtils.isEmpty(getUserId())) {
+            builder.addParams("userid", getUserId());
+            builder.addParams("user_id", getUserId());
+            builder.addParams("userId", getUserId());
+            builder.addParams("memberNo", getUserId());
+            // Writes the user id to the log on every request that has one.
+            Log.i("TAG", getUserId() + "----------------");
+        }
+
+        if (params != null) {
+            Set<String> keys = params.keySet();
+            for (String key : keys) {
+                String value = params.get(key);
+                if (!TextUtils.isEmpty(value))
+                    builder.addParams(key, value);
+            }
+        }
+
+        builder.addHeader("token", getToken()).addHeader("User-Agent", "Android " + Utils.getMobileInfo());
+
+
+        builder.url(url);
+
+        if (cache) {
+            builder.build().execute(new MyCacheCallback(url, params, callback));
+        } else {
+            builder.build().execute(new MyCacheCallback(callback));
+        }
+
+    }
+
+    /**
+     * Like post, but the page size is sent as limit instead of rows.
+     */
+    public static void postAuction(String url, Map<String, String> params, final MyHttpCallback callback, boolean cache) {
+
+
+        if (!url.contains("http")) {
+            url = "https://api.example/" + url;
+        }
+
+        PostFormBuilder builder = com.zhy.http.okhttp.OkHttpUtils.post();
+        builder.addParams("page", String.valueOf(1));
+        builder.addParams("limit", String.valueOf(35));
+        if (!TextUtils.isEmpty(getUserId())) {
+            builder.addParams("userid", getUserId());
+            builder.addParams("user_id", getUserId());
+            builder.addParams("userId", getUserId());
+            builder.addParams("memberNo", getUserId());
+            Log.i("TAG", getUserId() + "----------------");
+        }
+
+        if (params != null) {
+            Set<String> keys = params.keySet();
+            for (String key : keys) {
+                String value = params.get(key);
+                if (!TextUtils.isEmpty(value))
+                    builder.addParams(key, value);
+            }
+        }
+
+        builder.addHeader("token", getToken()).addHeader("User-Agent", "Android " + Utils.getMobileInfo());
+
+
+        builder.url(url);
+
+        if (cache) {
+            builder.build().execute(new MyCacheCallback(url, params, callback));
+        } else {
+            builder.build().execute(new MyCacheCallback(callback));
+        }
+
+    }
+
+    /**
+     * Sends no paging defaults at all, only the identity params and the caller's params.
+     */
+    public static void postLowPrice(String url, Map<String, String> params, final MyHttpCallback callback, boolean cache) {
+        if (!url.contains("http")) {
+            url = "https://api.example/" + url;
+        }
+
+        PostFormBuilder builder = com.zhy.http.okhttp.OkHttpUtils.post();
+        if (!TextUtils.isEmpty(getUserId())) {
+            builder.addParams("userid", getUserId());
+            builder.addParams("user_id", getUserId());
+            builder.addParams("userId", getUserId());
+            builder.addParams("memberNo", getUserId());
+        }
+
+        if (params != null) {
+            Set<String> keys = params.keySet();
+            for (String key : keys) {
+                String value = params.get(key);
+                if (!TextUtils.isEmpty(value))
+                    builder.addParams(key, value);
+            }
+        }
+
+        builder.addHeader("token", getToken()).addHeader("User-Agent", "Android " + Utils.getMobileInfo());
+
+
+        builder.url(url);
+
+        if (cache) {
+            builder.build().execute(new MyCacheCallback(url, params, callback));
+        } else {
+            builder.build().execute(new MyCacheCallback(callback));
+        }
+    }
+
+    /**
+     * Like postAuction, but the limit is 50.
+     */
+    public static void postLowPriceNewType(String url, Map<String, String> params, final MyHttpCallback callback, boolean cache) {
+        if (!url.contains("http")) {
+            url = "https://api.example/" + url;
+        }
+
+        PostFormBuilder builder = com.zhy.http.okhttp.OkHttpUtils.post();
+        builder.addParams("page", String.valueOf(1));
+        builder.addParams("limit", String.valueOf(50));
+        if (!TextUtils.isEmpty(getUserId())) {
+            builder.addParams("userid", getUserId());
+            builder.addParams("user_id", getUserId());
+            builder.addParams("userId", getUserId());
+            builder.addParams("memberNo", getUserId());
+        }
+
+        if (params != null) {
+            Set<String> keys = params.keySet();
+            for (String key : keys) {
+                String value = params.get(key);
+                if (!TextUtils.isEmpty(value))
+                    builder.addParams(key, value);
+            }
+        }
+
+        builder.addHeader("token", getToken()).addHeader("User-Agent", "Android " + Utils.getMobileInfo());
+
+
+        builder.url(url);
+
+        if (cache) {
+            builder.build().execute(new MyCacheCallback(url, params, callback));
+        } else {
+            builder.build().execute(new MyCacheCallback(callback));
+        }
+
+    }
+
+    /**
+     * Builds the same request as post, without the user id log line.
+     */
+    public static void postHomePage(String url, Map<String, String> params, final MyHttpCallback callback, boolean cache) {
 
 
         if (!url.contains("http")) {
@@ -166,156 +372,34 @@
             builder.addParams("user_id", getUserId());
             builder.addParams("userId", getUserId());
             builder.addParams("memberNo", getUserId());
-            // Writes the user id to the log on every request that has one.
-            Log.i("TAG", getUserId() + "----------------");
-        }
-
-        if (params != null) {
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                String value = params.get(key);
-                if (!TextUtils.isEmpty(value))
-                    builder.addParams(key, value);
-            }
-        }
-
-        builder.addHeader("token", getToken()).addHeader("User-Agent", "Android " + Utils.getMobileInfo());
-
-
-        builder.url(url);
-
-        if (cache) {
-            builder.build().execute(new MyCacheCallback(url, params, callback));
-        } else {
-            builder.build().execute(new MyCacheCallback(callback));
-        }
-
-    }
-
-    /**
-     * Like post, but the page size is sent as limit instead of rows.
-     */
-    public static void postAuction(String url, Map<String, String> params, final MyHttpCallback callback, boolean cache) {
-
-
-        if (!url.contains("http")) {
-            url = "https://api.example/" + url;
-        }
-
-        PostFormBuilder builder = com.zhy.http.okhttp.OkHttpUtils.post();
-        builder.addParams("page", String.valueOf(1));
-        builder.addParams("limit", String.valueOf(35));
-        if (!TextUtils.isEmpty(getUserId())) {
-            builder.addParams("userid", getUserId());
-            builder.addParams("user_id", getUserId());
-            builder.addParams("userId", getUserId());
-            builder.addParams("memberNo", getUserId());
-            Log.i("TAG", getUserId() + "----------------");
-        }
-
-        if (params != null) {
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                String value = params.get(key);
-                if (!TextUtils.isEmpty(value))
-                    builder.addParams(key, value);
-            }
-        }
-
-        builder.addHeader("token", getToken()).addHeader("User-Agent", "Android " + Utils.getMobileInfo());
-
-
-        builder.url(url);
-
-        if (cache) {
-            builder.build().execute(new MyCacheCallback(url, params, callback));
-        } else {
-            builder.build().execute(new MyCacheCallback(callback));
-        }
-
-    }
-
-    /**
-     * Sends no paging defaults at all, only the identity params and the caller's params.
-     */
-    public static void postLowPrice(String url, Map<String, String> params, final MyHttpCallback callback, boolean cache) {
-        if (!url.contains("http")) {
-            url = "https://api.example/" + url;
-        }
-
-        PostFormBuilder builder = com.zhy.http.okhttp.OkHttpUtils.post();
-        if (!TextUtils.isEmpty(getUserId())) {
-            builder.addParams("userid", getUserId());
-            builder.addParams("user_id", getUserId());
-            builder.addParams("userId", getUserId());
-            builder.addParams("memberNo", getUserId());
-        }
-
-        if (params != null) {
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                String value = params.get(key);
-                if (!TextUtils.isEmpty(value))
-                    builder.addParams(key, value);
-            }
-        }
-
-        builder.addHeader("token", getToken()).addHeader("User-Agent", "Android " + Utils.getMobileInfo());
-
-
-        builder.url(url);
-
-        if (cache) {
-            builder.build().execute(new MyCacheCallback(url, params, callback));
-        } else {
-            builder.build().execute(new MyCacheCallback(callback));
-        }
-    }
-
-    /**
-     * Like postAuction, but the limit is 50.
-     */
-    public static void postLowPriceNewType(String url, Map<String, String> params, final MyHttpCallback callback, boolean cache) {
-        if (!url.contains("http")) {
-            url = "https://api.example/" + url;
-        }
-
-        PostFormBuilder builder = com.zhy.http.okhttp.OkHttpUtils.post();
-        builder.addParams("page", String.valueOf(1));
-        builder.addParams("limit", String.valueOf(50));
-        if (!TextUtils.isEmpty(getUserId())) {
-            builder.addParams("userid", getUserId());
-            builder.addParams("user_id", getUserId());
-            builder.addParams("userId", getUserId());
-            builder.addParams("memberNo", getUserId());
-        }
-
-        if (params != null) {
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                String value = params.get(key);
-                if (!TextUtils.isEmpty(value))
-                    builder.addParams(key, value);
-            }
-        }
-
-        builder.addHeader("token", getToken()).addHeader("User-Agent", "Android " + Utils.getMobileInfo());
-
-
-        builder.url(url);
-
-        if (cache) {
-            builder.build().execute(new MyCacheCallback(url, params, callback));
-        } else {
-            builder.build().execute(new MyCacheCallback(callback));
-        }
-
-    }
-
-    /**
-     * Builds the same request as post, without the user id log line.
-     */
-    public static void postHomePage(String url, Map<String, String> params, final MyHttpCallback callback, boolean cache) {
+        }
+
+        if (params != null) {
+            Set<String> keys = params.keySet();
+            for (String key : keys) {
+                String value = params.get(key);
+                if (!TextUtils.isEmpty(value))
+                    builder.addParams(key, value);
+            }
+        }
+
+        builder.addHeader("token", getToken()).addHeader("User-Agent", "Android " + Utils.getMobileInfo());
+
+
+        builder.url(url);
+
+        if (cache) {
+            builder.build().execute(new MyCacheCallback(url, params, callback));
+        } else {
+            builder.build().execute(new MyCacheCallback(callback));
+        }
+
+    }
+
+    /**
+     * Builds the same request as postHomePage.
+     */
+    public static void postApp(String url, Map<String, String> params, final MyHttpCallback callback, boolean cache) {
 
 
         if (!url.contains("http")) {
@@ -354,53 +438,22 @@
 
     }
 
-    /**
-     * Builds the same request as postHomePage.
-     */
-    public static void postApp(String url, Map<String, String> params, final MyHttpCallback callback, boolean cache) {
-
-
-        if (!url.contains("http")) {
-            url = "https://api.example/" + url;
-        }
-
-        PostFormBuilder builder = com.zhy.http.okhttp.OkHttpUtils.post();
-        builder.addParams("page", String.valueOf(1));
-        builder.addParams("rows", String.valueOf(35));
-        if (!TextUtils.isEmpty(getUserId())) {
-            builder.addParams("userid", getUserId());
-            builder.addParams("user_id", getUserId());
-            builder.addParams("userId", getUserId());
-            builder.addParams("memberNo", getUserId());
-        }
-
-        if (params != null) {
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                String value = params.get(key);
-                if (!TextUtils.isEmpty(value))
-                    builder.addParams(key, value);
-            }
-        }
-
-        builder.addHeader("token", getToken()).addHeader("User-Agent", "Android " + Utils.getMobileInfo());
-
-
-        builder.url(url);
-
-        if (cache) {
-            builder.build().execute(new MyCacheCallback(url, params, callback));
-        } else {
-            builder.build().execute(new MyCacheCallback(callback));
-        }
-
-    }
-
 
     /**
      * Sends the params as a JSON body instead of a form, and never uses the response cache.
      */
     public static void postJson(String url, Map<String, String> params, final MyHttpCallback callback) {
+        postJson(url, params, callback, null);
+    }
+
+    /**
+     * The same JSON POST, which can be stopped through its tag. Cancelling does not undo anything
+     * the server has already done with the request.
+     *
+     * @param tag marks the request so that cancel can stop it later; null leaves the request
+     *            untagged
+     */
+    public static void postJson(String url, Map<String, String> params, final MyHttpCallback callback, Object tag) {
 
 
         if (!url.contains("http")) {
@@ -435,6 +488,7 @@
         // still sent.
         OkHttpUtils
                 .postString()
+                .tag(tag)
                 .url(url)
                 .content(jsonObject.toString())
                 .mediaType(MediaType.parse("application/json;charset=UTF-8"))
@@ -446,6 +500,24 @@
     }
 
     /**
+     * Stops every queued or running request that was sent with this tag. Requests with another tag
+     * or with none go on, and a request that has already finished is not affected.
+     *
+     * A cancelled request is reported to its callback as a failure, so the callback must still
+     * cope with being called after the screen is gone.
+     *
+     * @param tag compared with equals, so two screens that use equal strings stop each other's
+     *            requests; null stops nothing
+     */
+    public static void cancel(Object tag) {
+        // The wrapper calls equals on the tag it is given, so null must not reach it.
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
+    /**
      * Session token kept under "token2" and sent as the token header on every request.
      */
     public static String getToken() {
